The style chooser shows every style name as a check box in a list that is only five rows tall. A document with many styles makes the wanted names hard to find, and Select All and Unselect All can only act on the whole list at once. The dialog should have a text field above the list. Typing into it shows only the styles whose names contain the typed text, ignoring case. Select All and Unselect All should then act on the styles currently shown. Ticks on hidden styles should be kept and still reported when the dialog closes.

Today the dialog builds one WmiDialogCheckBox per entry of the TreeSet, all ticked. Each box's label is the entry's toString. createCheckBoxPanel stacks the boxes one per row in a GridBagLayout panel inside a JScrollPane. It sets the wrapper's preferred height to five check box rows. With a few dozen styles the user has to scroll through a five-row window to find names, and the only bulk operations are Select All and Unselect All. Both go through setAllSelected and touch every box. Picking, say, just the heading styles out of a long list means either ticking boxes one by one while scrolling, or clearing everything and scrolling again. A filter that narrows the visible list fits what this dialog is for.

The matching rule I want is plain and predictable. I trim the field's text and lower-case it, then compare it against each box's label lower-cased the same way. A box stays visible when the filter is empty or when its label contains the filter as a substring. I use Locale.ENGLISH for both lower-case calls so the comparison does not change with the user's default locale. Otherwise a Turkish default locale would turn a capital I into a dotless i and a style such as "Italic" would stop matching "ita". That needs one new import, java.util.Locale.

For hiding I rely on setVisible on each check box rather than removing and re-adding components. GridBagLayout ignores invisible components when it computes rows. The box in row 7 keeps its gridy, but a row with no visible component gets no height, so the shown boxes close up without gaps. Rebuilding the panel would also work. But it would throw away the existing gridy assignments, and it would mean rebuilding the same loop that createCheckBoxPanel already has. Toggling visibility leaves every box and its selected state exactly where it is. That state is what collectSelectedStyles later reads.

To lay the panel out again after a filter change I need the inner panel that holds the boxes. Inside createCheckBoxPanel the local variable contents first refers to that panel and is then reassigned to the outer wrapper. So I keep a reference in a new field, checkBoxContents, right after the loop fills it. The new applyFilter calls revalidate and repaint on that field, and skips them when it is null. It is null when the style set is empty, because the whole list branch is skipped.

The filter field itself is a JTextField, created in buildCheckBoxes next to the buttons. The constructor calls buildCheckBoxes before layoutDialog, so the field exists before createCheckBoxPanel and addButtonListeners dereference it. I create it even when the set is empty. createCheckBoxPanel never places it in that case, but addButtonListeners attaches a DocumentListener to it without any condition. Creating it always keeps that call from failing. All three DocumentListener methods call applyFilter. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing and is correct.

Placement depends on the two layout branches that already exist. On the Mac branch the wrapper uses a BorderLayout with a vertical gap of 5 and the scroller in "Center". The field goes into "North", and the existing gap separates it from the list. On the other branch the wrapper is a GridBagLayout with the scroller at gridy 0, fill BOTH and both weights 1.0. I move the scroller to gridy 1 and put the field at gridy 0. The field gets fill HORIZONTAL (2), weightx 1.0, weighty 0.0 and a bottom inset of 5, so both platforms show the same 5-pixel spacing. The scroller keeps all the stretch in height.

The preferred size needs care. Today the height is forced to exactly five box heights and the width is the wrapper's preferred width plus 18. If I left that alone, the field would eat into the five-row window. So the height becomes five box heights plus the field's preferred height plus the 5-pixel gap. The comment there gives a worked number. Today 23-pixel boxes and a 150-pixel wrapper give 168 by 115. With a 20-pixel field it becomes 168 by 140, because 115 plus 20 plus 5 is 140. I update the comment to say that. The width still comes from the wrapper's preferred width. A JTextField with no column count is narrow, so the scroller should still decide the width in practice. That is probably so, but it is worth checking on both platforms.

Select All and Unselect All need a decision. If they kept touching every box, a user who filters to "head" and presses Unselect All would clear styles they cannot see. That is surprising. So setAllSelected only changes boxes that are currently visible. With an empty filter every box is visible, so the behaviour is the same as today. Hidden boxes keep their ticks. collectSelectedStyles does not look at visibility and reports every ticked box, shown or not. I state that in its comment so nobody later adds a visibility check there by mistake.

An example makes the difference concrete. Take the styles Heading 1, Heading 2, Normal and Title, all ticked as built. Under the present code, pressing Unselect All clears all four, and collectSelectedStyles adds nothing. Under the new code, typing "head" hides Normal and Title. Pressing Unselect All then clears only the two headings. After OK, collectSelectedStyles adds Normal and Title to the caller's collection, in the array's sorted order. Clearing the field shows all four again, with Heading 1 and Heading 2 unticked.

A second case is a filter that matches nothing, such as "zzz". Every box is hidden, so the inner panel has no visible rows, and the scroller shows an empty area of the fixed five-row height. Select All does nothing because nothing is visible. OK returns whatever was ticked before the filter was typed. Surrounding spaces in the field are trimmed, so " Normal " finds Normal. A filter of only spaces counts as empty.

Cancel keeps its current meaning. cancelAction sets styleCheckBoxes to null, so collectSelectedStyles adds nothing. applyFilter checks for a null array before looping, so a document event arriving after cancel is harmless. setAllSelected already has that check. The two existing callers construct the dialog with a TreeSet and then call collectSelectedStyles. Both still compile. Without typing anything in the filter they get exactly what they get now.

Enter still confirms the dialog. addComponents makes the OK button the root pane's default. A JTextField with no ActionListener of its own passes Enter on to the default button, so typing a filter and pressing Enter behaves like OK. I deliberately add no action listener to the field so that this stays true.

I add no label next to the field. Every visible text in this dialog apart from the style names comes through a resource key, such as "Choose_Styles" and "Select_All", and a new key would need a change to the resource bundle outside this class. The field sits directly above the list it filters, which makes its purpose reasonably clear. A label can follow once a key exists. The header comment, the constructor comment and the comment inside createCheckBoxPanel are each updated where the new field or the new height would otherwise make them wrong.

A test should pin down several things. It should check case-insensitive substring matching with trimming. Select All and Unselect All must touch only visible boxes. collectSelectedStyles must still report hidden ticked boxes. An empty filter must restore every box. Cancel must still yield an empty result after filtering. The preferred height should be five box heights plus the field's height plus 5.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the given style names as check boxes so the caller can pick a subset. The
- * constructor builds the OK, Cancel, Select All and Unselect All buttons and one check box per
- * style, and then lays the dialog out. addComponents places the scrolling check box column beside
- * the two selection buttons and wires those buttons to setAllSelected. After the dialog closes,
+ * constructor builds the OK, Cancel, Select All and Unselect All buttons, a filter field and one
+ * check box per style, and then lays the dialog out. addComponents places the filter field and the
+ * scrolling check box column beside the two selection buttons, wires those buttons to
+ * setAllSelected and the filter field to applyFilter. Typing in the filter field hides the styles
+ * whose names do not contain the text, ignoring case. After the dialog closes,
  * the caller passes a collection to collectSelectedStyles to receive the ticked names; cancelling
  * empties the box array, so that call then adds nothing.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StyleChooserDialog extends WmiWorksheetDialog{
     /**
@@ -42,6 +48,16 @@
     private Color background = Color.WHITE;
     private WmiDialogButton selectAllButton;
     private WmiDialogButton unselectAllButton;
+    /**
+     * Text typed here narrows the check box list to the styles whose names contain it, ignoring
+     * case and surrounding spaces. An empty field shows every style.
+     */
+    private JTextField filterField;
+    /**
+     * The panel that holds one check box per row inside the scroller; it is laid out again
+     * whenever the filter hides or shows boxes. It stays null when there are no styles.
+     */
+    private JComponent checkBoxContents;
     protected WmiMathDocumentView documentView;
     protected WmiDialogCheckBox[] styleCheckBoxes;
     
@@ -49,8 +65,8 @@
         this.documentView = documentView;
         this.background = documentView.getColor(0);
         this.setTitle("Choose_Styles");
-        // The buttons and check boxes are created before layoutDialog is called, because
-        // createCheckBoxPanel and addButtonListeners dereference them.
+        // The buttons, the filter field and the check boxes are created before layoutDialog is
+        // called, because createCheckBoxPanel and addButtonListeners dereference them.
         this.buildCheckBoxes(styles);
         this.layoutDialog();
     }
@@ -64,6 +80,17 @@
         this.unselectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 StyleChooserDialog.this.setAllSelected(false);
+            }
+        });
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                StyleChooserDialog.this.applyFilter();
+            }
+            public void removeUpdate(final DocumentEvent e) {
+                StyleChooserDialog.this.applyFilter();
+            }
+            public void changedUpdate(final DocumentEvent e) {
+                StyleChooserDialog.this.applyFilter();
             }
         });
     }
@@ -92,8 +119,9 @@
                 constraints2.gridy = i;
                 contents.add(this.styleCheckBoxes[i], constraints2);
             }
+            this.checkBoxContents = contents;
             // From here contents is the outer wrapper; the scroller still holds the check box
-            // panel.
+            // panel, which checkBoxContents keeps for the filter.
             contents = new JPanel();
             if (RuntimePlatform.isMac()) {
                 // 22 is VERTICAL_SCROLLBAR_ALWAYS, so on Mac the vertical bar shows even when all
@@ -102,14 +130,28 @@
                 final BorderLayout lm = new BorderLayout();
                 contents.setLayout(lm);
                 lm.setVgap(5);
+                // The filter field sits above the list, separated from it by the 5-pixel gap.
+                contents.add(this.filterField, "North");
                 contents.add(scroller, "Center");
             }
             else {
                 final GridBagLayout lm2 = new GridBagLayout();
                 contents.setLayout(lm2);
+                final GridBagConstraints filterConstraints = new GridBagConstraints();
+                filterConstraints.gridx = 0;
+                filterConstraints.gridy = 0;
+                // 2 is HORIZONTAL, so the filter field spans the list's width but keeps its
+                // own height; the bottom inset matches the 5-pixel gap used on Mac.
+                filterConstraints.fill = 2;
+                filterConstraints.weightx = 1.0;
+                filterConstraints.weighty = 0.0;
+                filterConstraints.insets = new Insets(0, 0, 5, 0);
+                lm2.setConstraints(this.filterField, filterConstraints);
+                contents.add(this.filterField);
                 final GridBagConstraints constraints3 = new GridBagConstraints();
-                constraints3.gridy = 0;
-                // 1 is BOTH, which lets the scroller fill the wrapper in both directions.
+                constraints3.gridy = 1;
+                // 1 is BOTH, which lets the scroller fill the rest of the wrapper in both
+                // directions.
                 constraints3.fill = 1;
                 constraints3.gridx = 0;
                 constraints3.weightx = 1.0;
@@ -119,10 +161,12 @@
             }
             final Dimension prefSize = contents.getPreferredSize();
             prefSize.width += 18;
-            // The visible height is five check box rows and the width gains 18 pixels; with
-            // 23-pixel boxes and a 150-pixel wrapper this gives 168 by 115. Element 0 exists
-            // because the enclosing test requires a non-empty array.
-            prefSize.height = 5 * this.styleCheckBoxes[0].getPreferredSize().height;
+            // The visible height is five check box rows plus the filter field and its 5-pixel
+            // gap, and the width gains 18 pixels; with 23-pixel boxes, a 20-pixel filter field
+            // and a 150-pixel wrapper this gives 168 by 140. Element 0 exists because the
+            // enclosing test requires a non-empty array.
+            prefSize.height = 5 * this.styleCheckBoxes[0].getPreferredSize().height
+                    + this.filterField.getPreferredSize().height + 5;
             if (RuntimePlatform.isMac()) {
                 constraints.insets = new Insets(6, 12, 12, 10);
             }
@@ -150,6 +194,9 @@
         this.createCancelButton();
         this.selectAllButton = this.createButton("Select_All");
         this.unselectAllButton = this.createButton("Unselect_All");
+        // Created even when there are no styles, because addButtonListeners always attaches to
+        // it; createCheckBoxPanel only places it when there is a list to filter.
+        this.filterField = new JTextField();
         // The array is sized to the set, and the TreeSet's iteration fills it in sorted order.
         this.styleCheckBoxes = new WmiDialogCheckBox[styles.size()];
         final Iterator iter = styles.iterator();
@@ -166,14 +213,39 @@
     private void setAllSelected(final boolean state) {
         if (this.styleCheckBoxes != null) {
             for (int i = 0; i < this.styleCheckBoxes.length; ++i) {
-                this.styleCheckBoxes[i].setSelected(state);
-            }
-        }
-    }
-    
-    /**
-     * Appends the label of every ticked box to the caller's collection without clearing it first;
-     * a null array after cancel adds nothing.
+                // Boxes hidden by the filter keep their state, so Select All and Unselect All
+                // act only on the styles the user can currently see.
+                if (this.styleCheckBoxes[i].isVisible()) {
+                    this.styleCheckBoxes[i].setSelected(state);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Shows the check boxes whose labels contain the filter text, ignoring case and surrounding
+     * spaces, and hides the rest. An empty filter shows every box. Hidden boxes keep their state.
+     */
+    private void applyFilter() {
+        if (this.styleCheckBoxes != null) {
+            final String filter = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < this.styleCheckBoxes.length; ++i) {
+                final WmiDialogCheckBox box = this.styleCheckBoxes[i];
+                final boolean matches = filter.length() == 0
+                        || box.getText().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+                box.setVisible(matches);
+            }
+            if (this.checkBoxContents != null) {
+                // GridBagLayout skips invisible boxes, so the shown rows close up.
+                this.checkBoxContents.revalidate();
+                this.checkBoxContents.repaint();
+            }
+        }
+    }
+    
+    /**
+     * Appends the label of every ticked box to the caller's collection without clearing it first,
+     * including boxes the filter currently hides; a null array after cancel adds nothing.
      */
     public void collectSelectedStyles(final Collection selected) {
         if (this.styleCheckBoxes != null) {
